The transactions screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tabs are built afresh and the first one is selected, so someone reading a later tab has to find and tap it again. The screen should come back on the tab that was selected before, with the presenter told about it just as if the user had tapped it. A fresh launch should still start on the first tab, without any extra selection call.

The tabs are created in code: each one gets its text from `newTab().setText(it.name)` and is added to `binding.tabLayout`. Because `TabLayout` selects the first tab added to an empty layout, every new instance of the activity begins on the first tab. Nothing near this setup consults the saved instance state, and `TabLayout` does not save its selected tab by itself. A rotation therefore discards the user's choice, even though the recreated activity keeps its original intent.

The existing comment points out a second detail that matters here. The tab listener is attached after the tabs are added, so the automatic selection of the first tab never reaches `lifecycleComponent.selectTab`. A restored tab must behave differently, since highlighting it without telling the presenter would leave the tab bar and the list out of step. I want the restored selection to go through `onTabSelected`, which already turns the label into a `TransactionTab` and passes it on.

I save the selection in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Doing the second half in `onCreate` would also be possible, but `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`. By then the listener is attached and the setup in `onCreate` is complete, so any view callback that `selectTab` triggers arrives after that setup, as does one caused by a real tap. The method is also called only when there is saved state, so a fresh launch needs no special condition.

For the stored value I use the tab's label rather than its position. The label equals the constant's name, and the listener already depends on that equality because `valueOf` throws `IllegalArgumentException` for any other text. A position would tie the saved value to the order of the constants for no benefit. On restore I look through the tabs for one with the saved label, which gives me the `TabLayout.Tab` to select and avoids a call to `valueOf` on the saved string.

Take three tabs labelled A, B and C, with B selected when the device rotates. Under the present lines, the new activity builds the three tabs, position 0 is selected, and `selectTab` is not called, so the user sees A. Under the new lines, the bundle holds "B" under the key `selected_tab`. The restore step finds the second tab, which is not selected, and calls `select()` on it. The listener then runs `selectTab(TransactionTab.valueOf("B"))`, and position 1 is selected. If A was selected before the rotation, the tab found is already selected, so I leave it alone and the presenter gets no `selectTab` call, just as today.

A few cases need a defined outcome. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and nothing is stored. If the key is absent or its label matches no tab, the first tab stays selected and nothing is thrown. Skipping a tab that is already selected also avoids a reselect callback, whose handling in `TabSelectionListener` would otherwise have to be checked.

Nothing outside the activity has to change. The Hilt base class casts itself to `JalroBexTransactionsActivity` in order to inject it, and the presenter injection takes the same type as its target; neither depends on the new overrides. The presenter probably starts work for the first tab during initialisation and then receives the restored tab, which is the same sequence as a user tapping quickly after opening the screen. It is still worth checking that a late response for the first tab cannot overwrite the restored one, although a quick tap carries that risk today.

A test should select a tab other than the first, recreate the activity, and assert that the same label is selected and that the presenter receives `selectTab` with the matching constant. A second test should recreate the activity with the first tab selected and assert that `selectTab` is never called. A third should restore a bundle with an unknown label and expect the first tab to remain selected. A plain launch should likewise begin on the first tab with no `selectTab` call.

@@ -4,8 +4,9 @@
  * visibility, fill the list, open dialogs, snackbars and toasts, and start other activities.
  * onCreate inflates the binding and passes the "account_number" extra to the presenter. It then
  * builds the pull-to-refresh, the list and the manage-account sheet, and adds one tab per Tab
- * constant. The binding, list adapter, bottom sheet and currentDialog are shared by the callbacks,
- * and all but currentDialog must be assigned before any callback that reads them.
+ * constant. The selected tab's label is kept in the saved instance state, so a recreated activity
+ * selects that tab again. The binding, list adapter, bottom sheet and currentDialog are shared by
+ * the callbacks, and all but currentDialog must be assigned before any callback that reads them.
  */
 package au.com.mivozo.marketplace.banking.jalrobex.presentation.view
 
@@ -69,6 +70,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the label of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * The extra key must match the one read in onCreate; an intent built without it leaves the
          * presenter uninitialised.
          */
@@ -139,7 +145,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name))
         }
         // addTab selects the first tab added to an empty layout, and this listener is attached
-        // afterwards, so that initial selection never reaches selectTab.
+        // afterwards, so that initial selection never reaches selectTab. A tab selected again in
+        // onRestoreInstanceState does reach it, because the listener is attached by then.
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // valueOf maps the tab text back to its constant and throws
@@ -158,6 +165,32 @@
         binding.footerInclude.sortButton.setOnClickListener(::onSortClick)
 
         binding.statsInclude.helpButton.setOnClickListener(::onHelpClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = binding.tabLayout
+        // With no tab selected the position is -1, getTabAt returns null and nothing is stored.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch stays on the first
+     * tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLabel = savedInstanceState.getString(STATE_SELECTED_TAB) ?: return
+        val tabLayout = binding.tabLayout
+        // A label that matches no tab leaves the first tab selected. A tab that is already selected
+        // is skipped, so the presenter is told only about a real change.
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text.toString() == savedLabel }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
